Settings that affect web pages (colour filter, reading font, line spacing, dark pages, distraction-free, cookie refusal, trick detection, form marking) can only be changed one at a time. Someone whose pages have become unreadable has to find each one and remember its default, and every single change notifies the listeners again.

We want all page settings to go back to their defaults in one go, with a single notification and a way to take it back. The app should also be able to tell whether anything differs from the defaults. Other settings, stored keys and existing behaviour must stay as they are.

Eight settings count as page settings today, and the only thing that marks them where they are declared is the seiten = true argument in each setter. The mark is handed over at the moment of writing and then forgotten. Nothing in the object can answer which settings act on pages, so nothing can treat them as a group.

The defaults have the same problem. "aus" for farbfilter, true for cookieAblehnen, trickErkennung and formularMarkieren, and false for the other four are literals inside the getters. A caller who wants to restore them has to repeat those literals, and the copy goes stale as soon as a default changes here.

The notification also works against a group change. setB and setS each store one value and then, if seiten is true, call seitenGeaendert, which runs every callback. Writing all eight defaults through the properties therefore runs the callbacks eight times, the first seven with a half-reset state. A tab passes the collected page configuration on to its page, so each of those runs probably means restyling work.

The smallest answer would be a function with a list of eight key strings that removes them from the store. I decide against it because the keys would then stand in three places, and a ninth page setting could easily be missed. It would not help with telling whether anything differs from the default either, since that needs the defaults as well.

I prefer to describe each page setting once, as an entry with key and default, and to bind it to its property with by. Kotlin calls provideDelegate when the property is bound, and that is where the entry joins the list of page settings. A setting then cannot act as a page setting without being part of the reset, because both follow from the same declaration. The names and types of the properties stay, so reading and assigning them works as before.

The ordinary settings keep their getters and setters, all but scrollMinuten with b, s, setB and setS. They need no grouping, and converting them would only make the change larger. Since no remaining setter passes seiten = true, I drop that parameter from setB and setS. It would otherwise suggest a second way to declare a page setting, one that skips the reset.

Writes to page settings go through one private helper that opens an editor, lets the caller fill it, applies it and then calls seitenGeaendert once. A single assignment fills it with one value, the reset with eight removals. The order stays as it is in the present setters: store first, callbacks afterwards, so a callback that reads a setting sees the new value. Assigning a value that is already set still runs the callbacks, as it does now.

For the reset I remove the keys instead of storing the defaults. A missing key already yields the default through b and s, so the values read back correctly. It also returns the store to the state of a setting nobody has chosen, which is what a reset means. Keys and value types are untouched, so whatever is already stored on a device is read exactly as before.

A reset wipes up to eight choices with one tap, so it has to be reversible. Before removing anything I remember the value of each setting that differs from its default. The caller gets back a function that writes those values in one go, again with one run of the callbacks. If nothing differs, the caller gets null, and neither a write nor a callback happens; the surrounding screen can then leave out its offer to undo.

Take farbfilter at "grau" and seitenDunkel at true, with the other six at their defaults. With the present setters, assigning "aus" and then false runs the callbacks twice, and in the first run seitenDunkel is still true. With the new function both keys disappear in one apply, and the single run sees "aus" and false. Calling the returned function brings back "grau" and true, also in one run. A second reset straight after the first returns null.

Undo may come late. Suppose the user switches leseschrift on after the reset in that example and only then takes the reset back. leseschrift was at its default before, so it is not among the remembered values and stays on. If the user has meanwhile chosen a different farbfilter, undo replaces it with "grau", which is what taking the reset back should do.

Order of initialisation needs care. The list has to be declared above the first page property, because each one adds itself while the object is being built; further down, the list would still be null at that moment. I place it next to beiSeitenAenderung and say so in its comment. Building the entries does not touch p, so the object can still be created before start, and only reading or writing needs the store. That matches the present rule.

seitenKonfig could also be produced from the list, but I leave it written out. Its names go to the page extension, and the list would have to take them from the property names, so renaming a property would silently alter what the extension receives. It also carries formularText, which is not a setting at all.

Tests should pin down that each of the eight settings returns to its default after a reset, that one registered callback runs exactly once for reset and once for undo, and that a value inside that callback is already the new one. They should also check that a reset from defaults returns null without running callbacks, that sparen and sprache survive a reset, and that a value stored under "nemo.tricks" still reaches trickErkennung. The last one guards the one key here whose name differs most from its property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in the private SharedPreferences file "nemo" and exposes each one as a
  * property with a fixed key and default. start must run before any property is read or written.
- * Getters read through b and s, and setters write through setB and setS. Setters passed seiten =
- * true then run every callback in beiSeitenAenderung, and seitenKonfig gathers those page-related
+ * Getters read through b and s, and setters write through setB and setS. Page settings are bound
+ * to a SeitenEintrag instead: writing one runs every callback in beiSeitenAenderung, and
+ * seitenZuruecksetzen takes all of them back to their defaults at once. seitenKonfig gathers their
  * values into one JSONObject. A few setters also call into Texte or Werbeblocker right after
  * storing.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KProperty
+
 /**
  * Alle Einstellungen, gespeichert in den SharedPreferences "nemo".
  */
@@ -31,6 +34,12 @@
     val beiSeitenAenderung = mutableListOf<() -> Unit>()
 
     /**
+     * Alle Seiteneinstellungen. Muss über der ersten davon stehen, weil sich jede beim Anlegen
+     * hier einträgt.
+     */
+    private val seitenEintraege = mutableListOf<SeitenEintrag<*>>()
+
+    /**
      * Must be called before any setting is touched; calling again replaces p with the store of the
      * same name.
      */
@@ -47,26 +56,72 @@
      * A missing key yields standard.
      */
     private fun b(k: String, standard: Boolean) = p.getBoolean(k, standard)
-    private fun setB(k: String, w: Boolean, seiten: Boolean = false) {
+    private fun setB(k: String, w: Boolean) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // already sees w.
         p.edit().putBoolean(k, w).apply()
-        // Callbacks run after the value is stored, so they read the new setting.
-        if (seiten) seitenGeaendert()
     }
     /**
      * The elvis covers a null from getString, so callers never get null.
      */
     private fun s(k: String, standard: String) = p.getString(k, standard) ?: standard
-    private fun setS(k: String, w: String, seiten: Boolean = false) {
+    private fun setS(k: String, w: String) {
         p.edit().putString(k, w).apply()
-        if (seiten) seitenGeaendert()
     }
 
     fun seitenGeaendert() {
         // Iterates over a copy, so a callback may add or remove callbacks without a
         // ConcurrentModificationException; all run on the caller's thread.
         beiSeitenAenderung.toList().forEach { it() }
+    }
+
+    /**
+     * Stores whatever aendern puts into the editor in one go, then runs the callbacks once.
+     */
+    private fun seitenZugleich(aendern: (SharedPreferences.Editor) -> Unit) {
+        val e = p.edit()
+        aendern(e)
+        e.apply()
+        // Callbacks run after the values are stored, so they read the new settings.
+        seitenGeaendert()
+    }
+
+    /**
+     * A page setting with its key and default. Binding it to a property with by enters it in
+     * seitenEintraege. No value is kept here; every read asks p.
+     */
+    private abstract class SeitenEintrag<T : Any>(val k: String, val standard: T) {
+        abstract fun lies(): T
+        abstract fun lege(e: SharedPreferences.Editor, w: T)
+
+        val istStandard: Boolean get() = lies() == standard
+
+        /** Merkt sich den jetzigen Wert und liefert eine Funktion, die ihn wieder einträgt. */
+        fun merke(): (SharedPreferences.Editor) -> Unit {
+            val w = lies()
+            return { lege(it, w) }
+        }
+
+        operator fun provideDelegate(objekt: Any?, feld: KProperty<*>): SeitenEintrag<T> {
+            seitenEintraege.add(this)
+            return this
+        }
+
+        operator fun getValue(objekt: Any?, feld: KProperty<*>): T = lies()
+
+        operator fun setValue(objekt: Any?, feld: KProperty<*>, w: T) {
+            seitenZugleich { lege(it, w) }
+        }
+    }
+
+    private class SeitenSchalter(k: String, standard: Boolean) : SeitenEintrag<Boolean>(k, standard) {
+        override fun lies(): Boolean = b(k, standard)
+        override fun lege(e: SharedPreferences.Editor, w: Boolean) { e.putBoolean(k, w) }
+    }
+
+    private class SeitenText(k: String, standard: String) : SeitenEintrag<String>(k, standard) {
+        override fun lies(): String = s(k, standard)
+        override fun lege(e: SharedPreferences.Editor, w: String) { e.putString(k, w) }
     }
 
     // — Darstellung —
@@ -91,9 +146,7 @@
 
     // — Cookies —
 
-    var cookieAblehnen: Boolean
-        get() = b("nemo.cookieAblehnen", true)
-        set(w) = setB("nemo.cookieAblehnen", w, seiten = true)
+    var cookieAblehnen: Boolean by SeitenSchalter("nemo.cookieAblehnen", true)
 
     // — Sparen (Werbeblocker) —
 
@@ -124,42 +177,28 @@
     // — Seiten —
 
     /** Farbfilter, "aus" ist der Standard. */
-    var farbfilter: String
-        get() = s("nemo.farbfilter", "aus")
-        set(w) = setS("nemo.farbfilter", w, seiten = true)
+    var farbfilter: String by SeitenText("nemo.farbfilter", "aus")
 
     /**
      * Page settings like this one run the callbacks on change and are also sent in seitenKonfig.
      */
-    var leseschrift: Boolean
-        get() = b("nemo.leseschrift", false)
-        set(w) = setB("nemo.leseschrift", w, seiten = true)
+    var leseschrift: Boolean by SeitenSchalter("nemo.leseschrift", false)
 
     /** Seiten immer dunkel */
-    var seitenDunkel: Boolean
-        get() = b("nemo.seitenDunkel", false)
-        set(w) = setB("nemo.seitenDunkel", w, seiten = true)
-
-    var zeilenabstand: Boolean
-        get() = b("nemo.zeilenabstand", false)
-        set(w) = setB("nemo.zeilenabstand", w, seiten = true)
-
-    var ablenkungsfrei: Boolean
-        get() = b("nemo.ablenkungsfrei", false)
-        set(w) = setB("nemo.ablenkungsfrei", w, seiten = true)
+    var seitenDunkel: Boolean by SeitenSchalter("nemo.seitenDunkel", false)
+
+    var zeilenabstand: Boolean by SeitenSchalter("nemo.zeilenabstand", false)
+
+    var ablenkungsfrei: Boolean by SeitenSchalter("nemo.ablenkungsfrei", false)
 
     /**
      * The key is "nemo.tricks", not the property name; changing it would drop values already
      * stored.
      */
-    var trickErkennung: Boolean
-        get() = b("nemo.tricks", true)
-        set(w) = setB("nemo.tricks", w, seiten = true)
+    var trickErkennung: Boolean by SeitenSchalter("nemo.tricks", true)
 
     /** Freiwillige Formularfelder markieren. */
-    var formularMarkieren: Boolean
-        get() = b("nemo.formular", true)
-        set(w) = setB("nemo.formular", w, seiten = true)
+    var formularMarkieren: Boolean by SeitenSchalter("nemo.formular", true)
 
     // — Schutz —
 
@@ -205,6 +244,24 @@
         .put("seitenDunkel", seitenDunkel)
         .put("ablenkungsfrei", ablenkungsfrei)
 
+    /** Wahr, solange alle Seiteneinstellungen auf ihrem Standard stehen. */
+    val seitenSindStandard: Boolean get() = seitenEintraege.all { it.istStandard }
+
+    /**
+     * Stellt alle Seiteneinstellungen in einem Zug auf ihren Standard. Zurück kommt eine Funktion,
+     * die das rückgängig macht, oder null, wenn schon alles auf Standard stand.
+     *
+     * Undoing writes only the settings that differed before the reset, so any other one changed in
+     * the meantime keeps its new value.
+     */
+    fun seitenZuruecksetzen(): (() -> Unit)? {
+        val vorher = seitenEintraege.filterNot { it.istStandard }.map { it.merke() }
+        if (vorher.isEmpty()) return null
+        // Without a stored value each entry reads as its default again.
+        seitenZugleich { e -> seitenEintraege.forEach { e.remove(it.k) } }
+        return { seitenZugleich { e -> vorher.forEach { it(e) } } }
+    }
+
     /** Die eingestellte Sprache oder, wenn leer, die des Geräts */
     val angezeigteSprache get() = sprache.ifEmpty { Texte.geraeteSprache() }
 }
